The exclusive fragment test leaves gaps. It reads only the second tab's title, so a wrong first title passes. It never checks that the error view stays away when categories arrive. Every sub-category request after the first is refused, so nothing shows that a fragment opened after a refusal can still load. I'd like the test to check every title in order, the page count and the absence of the error view. It should also show that a refusal affects only its own fragment, both for tabs already built and for a later fragment with a different number of categories.

The test currently tells its two situations apart by counting. The dispatcher holds an AtomicInteger named asked. The first request for the sub-category list gets Shoes and Bags, and every later one gets success false with code 500. The fragment opened with c1 is expected to take the data and the one opened with c2 the refusal. That works for exactly this pair, but the reply depends on a request's position in the run, not on what the test is trying to show at that moment.

The checks on the answered fragment are thin. The test waits for two tabs, reads the title of tab 1, and compares the adapter's count with 2. If the fragment labelled both tabs Bags, all three would hold: the tab count is 2, tab 1 says Bags, and there are two pages. Nothing reads tab 0. The fragment's job is to turn an ordered list into tabs, so every title should be compared at its own index.

The error view has the same one-sided coverage. On refusal the test waits for tv_error_view to become visible and asserts that the tab layout is GONE. On success it looks at neither of those visibilities. A fragment that built its tabs and showed the error view anyway would pass today, although the class comment says the error view appears instead of the tabs. The success side needs the mirror image: the tab layout visible and the error view not visible.

The last gap comes straight from the counter. With asked at 0 the data goes out; at 1 and at 2 the refusal does. A third fragment therefore cannot succeed, so the test cannot ask whether a refusal stays with the fragment that received it. If some shared state kept the failure alive, this test would have no way to notice. I want a fragment opened after the refusal to receive categories and build its tabs normally.

I replace the counter with an AtomicReference holding the reply body. The dispatcher keeps its 404 for any other path and otherwise returns whatever the reference holds. Each step sets the reply just before it opens its fragment, so reading the test from top to bottom shows what each fragment is given. An atomic holder fits because the dispatcher is called by the mock server, probably on its own thread, while the test sets the value. It is also no heavier than the counter it replaces.

I could keep the counter and add a branch for the third request, but that stretches the same weakness: if a fragment asked twice, every later step would shift by one. With a reply that holds until it is changed, a repeated request within a step gets the same answer. Choosing the reply by category id is another possibility, but it needs knowledge of how the id travels in the request, and nothing in the dispatcher shows that. I would rather not build the test on a guess.

Separate test methods are also tempting, since a failure in the success half hides the refusal half. I keep one method because the sequence is now part of what is checked: success, refusal, success again, with one server and one HttpConfig initialisation throughout. Splitting it would either lose that sequence or repeat the setup. The existing method name still describes what the test shows.

The sequence needs one discipline: the reply must not change while a fragment is still waiting for its own. Every step already ends in a wait, either for the expected tab count or for the visible error view, so the next reply is set only after the previous one has had its effect. I say so in a comment, because it is the sort of ordering someone could break by moving a line.

The success checks go into one helper that takes the fragment and the expected names. It waits until the tab count equals the number of names, compares each title, compares the page count, and then checks both visibilities. For the error view I assert that it is not VISIBLE instead of insisting on GONE, since the fragment might use INVISIBLE and the test has no reason to care. The tab layout I do expect to be VISIBLE; that matches its being GONE on refusal, though it is an expectation about the fragment that the first run has to confirm.

A second helper writes the successful body from a list of names, numbering the subIds from s1. For Shoes and Bags it yields the same JSON that is written out by hand now: code 200, success true, and two entries with s1 and s2. It does no escaping, which is fine for plain words in a private test helper. The refusal body keeps its exact text and simply moves to the step that uses it.

The third fragment, c3, gets Hats, Shoes and Bags. Using three names instead of repeating the first pair shows that the number of tabs and pages follows the reply and is not tied to two. Here tab 0 must read Hats and tab 2 must read Bags, with three pages. Under the present dispatcher that same request would be the third one and would get code 500, so the wait for three tabs could not be satisfied by its answer.

Between the refusal and the third fragment I check the first one again with the same helper. Its tabs must still read Shoes and Bags, and its error view must still be absent, so a refusal that reached across to an already filled fragment would be caught. The refused fragment keeps its two existing checks unchanged. The opening comment describes two openings and a first-request rule, so it has to be rewritten to describe three steps and their replies. The import of the counter gives way to that of the reference, and one more assertion import joins the existing one.

@@ -1,13 +1,15 @@
 /*
- * Opens the exclusive fragment twice, each time in a fresh host activity, against one dispatcher
- * that answers only the sub-category request. The first such request gets two categories, and
- * every later one gets a refusal with code 500. The first fragment should turn the two categories
- * into tabs and pages. The second should show its error view and hide the tabs. EnvConfig.baseUrl
- * is switched for the test and put back afterwards.
+ * Opens the exclusive fragment three times, each time in a fresh host activity, against one
+ * dispatcher that answers only the sub-category request, with the reply the test has set for that
+ * step. The replies are two categories, a refusal with code 500, and three categories. Categories
+ * should become tabs and pages in the order given, without the error view. The refusal should show
+ * the error view, hide the tabs, and leave the fragments opened before and after it alone.
+ * EnvConfig.baseUrl is switched for the test and put back afterwards.
  */
 package com.prirofen.akapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.welrerio.common.ShadowMMKV;
 import com.welrerio.common.config.EnvConfig;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,36 +67,35 @@
             // baseUrl is switched only after the server has started and HttpConfig is initialised.
             HttpConfig.init(app);
             EnvConfig.baseUrl = EnvConfig.getZuulGateWay();
-            // Counts the sub-category requests, so that only the first one gets data.
-            AtomicInteger asked = new AtomicInteger();
+            // The body every sub-category request gets; each step sets it before opening a fragment.
+            AtomicReference<String> answer = new AtomicReference<>();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // Anything other than the sub-category list gets 404.
                     if (!LocalGateway.url(request).encodedPath().endsWith("/activity/duxiang/subcatelist/v1.0")) {
                         return new MockResponse().setResponseCode(404);
-                    } else if (asked.getAndIncrement() == 0) {
-                        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":"
-                                + "[{\"cateName\":\"Shoes\",\"subId\":\"s1\"},{\"cateName\":\"Bags\",\"subId\":\"s2\"}]}");
                     }
-                    // Every later request gets success false with code 500.
-                    return new MockResponse().setBody("{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
+                    return new MockResponse().setBody(answer.get());
                 }
             });
-            // c1 is opened and waited on first, so its request takes the data answer, and c2's
-            // later request is refused.
+            // Each fragment is waited on before the reply changes, so none takes another's reply.
+            answer.set(categories("Shoes", "Bags"));
             ExclusiveFragment answered = open("c1");
-            TabLayout tabs = answered.getView().findViewById(R.id.exclusive_tab_layout);
-            LocalGateway.await(() -> tabs.getTabCount() == 2);
-            // Tab 1 is the second category, Bags.
-            assertEquals("Bags", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-            assertEquals(2, ((ViewPager) answered.getView().findViewById(R.id.exclusive_view_pager)).getAdapter().getCount());
+            assertTabs(answered, "Shoes", "Bags");
 
+            // Success false with code 500 is a refusal.
+            answer.set("{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
             ExclusiveFragment refused = open("c2");
             View error = refused.getView().findViewById(R.id.tv_error_view);
             LocalGateway.await(() -> error.getVisibility() == View.VISIBLE);
             // After a refusal the tab layout is gone while the error view shows.
             assertEquals(View.GONE, refused.getView().findViewById(R.id.exclusive_tab_layout).getVisibility());
+            // The refusal leaves the tabs already built alone and does not reach the next fragment.
+            assertTabs(answered, "Shoes", "Bags");
+
+            answer.set(categories("Hats", "Shoes", "Bags"));
+            assertTabs(open("c3"), "Hats", "Shoes", "Bags");
         }
     }
 
@@ -105,4 +106,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    // Waits for one tab per name, then checks the titles, the pages and that no error view shows.
+    private static void assertTabs(ExclusiveFragment fragment, String... names) throws Exception {
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.exclusive_tab_layout);
+        LocalGateway.await(() -> tabs.getTabCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            assertEquals(names[i], title.getText().toString());
+        }
+        assertEquals(names.length, ((ViewPager) root.findViewById(R.id.exclusive_view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_error_view).getVisibility());
+    }
+
+    // A successful answer with the names in order and the subIds s1, s2 and so on.
+    private static String categories(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"cateName\":\"").append(names[i])
+                    .append("\",\"subId\":\"s").append(i + 1).append("\"}");
+        }
+        return "{\"code\":\"200\",\"success\":true,\"data\":[" + data + "]}";
+    }
 }
